The focus traversal policy says the same things several times over. Looking up the next and the previous component repeats one search and one fallback to the default component, and the initial, default, first and last getters each carry their own copy of the rule "explicitly set component, else a list entry, else null". A correction to either rule has to be made in every copy, and a missed one would make focus behave inconsistently. Each rule should be stated once. Traversal order, wrapping, fallbacks and public methods must stay exactly as they are.

The class answers two kinds of question. One is relative: which component comes after or before a given one. The other is absolute: which component is the initial, default, first or last. Within each kind the bodies are nearly identical, and the small part that differs is buried among lines that do not.

For the relative queries, getComponentAfter and getComponentBefore both call indexOf on m_TraversalList, both return getDefaultComponent(focusCycleRoot) when the index is negative, and both then fetch a wrapped position. They differ only in the direction, i + 1 against i - 1, and in how they wrap: the forward one uses a plain %, the backward one goes through myMod because its argument can be -1. The second difference is incidental, since for a non-negative argument and a positive size the two operations give the same number.

For the absolute queries, all four getters test their own field for null, return it if it is set, otherwise check that the list has entries, and finally return null. Three of them fall back to index 0 and getLastComponent falls back to size() - 1. So only two things vary, the field and the index, yet each getter spends five lines on it. Somebody reading the class has to compare those blocks line by line to be sure that only the last one is special.

I put each rule in one private method. getNeighbour takes the focus cycle root, the component and a step, and the two public methods pass 1 and -1. explicitOrListed takes the explicitly set component and the index to fall back to, and the four getters pass their field and their index. After that each public method is a single line that shows exactly what is particular to it.

One alternative is to let the getters call each other, for example having getInitialComponent and getDefaultComponent fall back to getFirstComponent. That would be shorter but wrong: with a first component set explicitly and no default set, getDefaultComponent returns list entry 0 today, and it would start returning the explicit first component instead. Passing an index keeps the fallback tied to the list and leaves the four settings independent. I also keep myMod rather than writing new wrapping arithmetic, because it already handles the negative case and serves the forward direction just as well.

Take a list of A, B, C. Asking for the component after C finds i = 2, and the present line computes (2 + 1) % 3 = 0, so A comes back. With the shared method the step is 1 and myMod(3, 3) is 0, so it is still A. Asking for the one before A finds i = 0; today that is myMod(-1, 3) = 2, which gives C, and the new call is myMod(0 + -1, 3), the same arguments and the same C. With only A in the list, both directions give index 0 and return A itself, as they do now.

The empty list deserves care in getLastComponent. The caller now works out size() - 1 before the shared method runs, so for an empty list it passes -1. That is harmless as long as the index is used only after the size check, and explicitOrListed does check size() > 0 before it calls get. An empty list with nothing set therefore still yields null, and an empty list with a last component set still yields that component, because the explicit value is tested first. I note this in the comment on the method so that nobody reorders the checks.

A component that is not in the list still goes through getDefaultComponent, not straight to the field or to entry 0. This keeps an explicitly set default in force, and it also keeps any override of that public method effective, should a subclass have one. The list cannot be empty once indexOf has returned zero or more, so the size passed to myMod is never zero there.

Nothing changes for callers. PrintPreviewDialog creates the policy with its no-argument constructor and casts the result of getFocusTraversalPolicy back to this type, and neither of those is affected. The public signatures stay put, both new methods are private, and no import is needed. The two worked examples about wrapping belong with the shared arithmetic, so I move them there in a form that covers both directions.

A test should pin down the behaviour the two rules share: three components walked forward past the end and backward past the start, a single component in both directions, and an unknown component with and without an explicit default. For the getters it should check each one with its own field set, with only the list filled, and with nothing at all. The most telling case sets only the first component explicitly and verifies that the initial and default getters still return the list's first entry, since that is what a careless merge would break.

@@ -58,19 +58,11 @@
   }
 
   public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-    int i = this.m_TraversalList.indexOf(aComponent);
-    if (i < 0)
-      return getDefaultComponent(focusCycleRoot);
-    // Wraps forward: with three components, i = 2 gives (2 + 1) % 3 = 0, the first one.
-    return this.m_TraversalList.get((i + 1) % this.m_TraversalList.size());
+    return getNeighbour(focusCycleRoot, aComponent, 1);
   }
 
   public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-    int i = this.m_TraversalList.indexOf(aComponent);
-    if (i < 0)
-      return getDefaultComponent(focusCycleRoot);
-    // Wraps backward: i = 0 with three components gives myMod(-1, 3) = 2, the last one.
-    return this.m_TraversalList.get(myMod(i - 1, this.m_TraversalList.size()));
+    return getNeighbour(focusCycleRoot, aComponent, -1);
   }
 
   /**
@@ -78,37 +70,48 @@
    */
   public Component getInitialComponent(Container focusCycleRoot)
   {
-    if (this.m_InitialComponent != null)
-      return this.m_InitialComponent;
-    if (this.m_TraversalList.size() > 0)
-      return this.m_TraversalList.get(0);
-    return null;
+    return explicitOrListed(this.m_InitialComponent, 0);
   }
 
   public Component getDefaultComponent(Container focusCycleRoot)
   {
-    if (this.m_DefaultComponent != null)
-      return this.m_DefaultComponent;
-    if (this.m_TraversalList.size() > 0)
-      return this.m_TraversalList.get(0);
-    return null;
+    return explicitOrListed(this.m_DefaultComponent, 0);
   }
 
   public Component getFirstComponent(Container focusCycleRoot)
   {
-    if (this.m_FirstComponent != null)
-      return this.m_FirstComponent;
-    if (this.m_TraversalList.size() > 0)
-      return this.m_TraversalList.get(0);
-    return null;
+    return explicitOrListed(this.m_FirstComponent, 0);
   }
 
   public Component getLastComponent(Container focusCycleRoot)
   {
-    if (this.m_LastComponent != null)
-      return this.m_LastComponent;
+    return explicitOrListed(this.m_LastComponent, this.m_TraversalList.size() - 1);
+  }
+
+  /**
+   * Returns the list entry step places away from aComponent, wrapping around at both ends, or the
+   * default component when aComponent is not in the list.
+   */
+  private Component getNeighbour(Container focusCycleRoot, Component aComponent, int step)
+  {
+    int i = this.m_TraversalList.indexOf(aComponent);
+    if (i < 0)
+      return getDefaultComponent(focusCycleRoot);
+    // With three components, i = 2 and step 1 give myMod(3, 3) = 0, the first one;
+    // i = 0 and step -1 give myMod(-1, 3) = 2, the last one.
+    return this.m_TraversalList.get(myMod(i + step, this.m_TraversalList.size()));
+  }
+
+  /**
+   * Returns explicitComponent if it is set, otherwise the list entry at listIndex. An empty list
+   * gives null without using listIndex, which may then be -1.
+   */
+  private Component explicitOrListed(Component explicitComponent, int listIndex)
+  {
+    if (explicitComponent != null)
+      return explicitComponent;
     if (this.m_TraversalList.size() > 0)
-      return this.m_TraversalList.get(this.m_TraversalList.size() - 1);
+      return this.m_TraversalList.get(listIndex);
     return null;
   }
 
